A card gives direct access to its image's URL but not to its proportions, so any screen that wants to reserve space before the image loads must work them out from width and height itself. Offer the width-to-height ratio from the card, with no value when the dimensions are missing or unusable.

Today Card has the shortcut imageUrl, which returns image?.url, but nothing comparable for the image's shape. Size holds width and height as two plain Ints and derives nothing from them. A list adapter that binds Card objects, such as HorizontalRoundCardsListAdapter, would have to reach into the image, handle the nulls and do the division itself to learn the proportions. Each place that does this can get it wrong in the same two ways: dividing Int by Int, or forgetting that a dimension may be zero.

I put the arithmetic in Size, because that type owns both numbers, and add a shortcut on Card next to imageUrl that follows the same safe-call style. Both are computed properties with a getter and no stored value. That matters because Size's Parcel constructor reads exactly two ints, and CardResponse writes its card straight into its own parcel. A third constructor property would change what is read there and would need a matching write. A getter leaves the constructor parameters alone, so the parcel layout and the data class equality of Size stay as they are.

The edge cases are in the dimensions. Nothing in Size prevents a width or height of zero or below, and Float division by zero gives Infinity or NaN instead of throwing, which would then leak into layout code. I therefore return null unless both values are positive, and Card passes that null on, just as it returns null when the image or its size is absent. Callers then have a single "no ratio" case in which to fall back to their own default.

For a 1200 by 800 image, Card currently offers only the URL, and a naive width / height on the Ints yields 1. With the new property the card returns 1.5. For 800 by 0, that naive division throws an ArithmeticException, whereas the card returns null. A test should pin down both of these, a portrait case such as 600 by 800 giving 0.75, a negative dimension giving null, and a card whose image is null giving null. It is also worth checking that a Size sent through a Parcel still reports the same ratio.

@@ -83,6 +83,13 @@
     val imageUrl: Uri?
         get() = image?.url
 
+    /**
+     * Shortcut to the image's width divided by its height, for reserving space before the image
+     * loads. It is null when image or its size is null, or when the size has no usable ratio.
+     */
+    val imageAspectRatio: Float?
+        get() = image?.size?.aspectRatio
+
     data class ImageMetadata(
         val url: Uri?,
         val roundCorners: Boolean,
@@ -121,6 +128,18 @@
             val width: Int,
             val height: Int
         ) : Parcelable {
+            /**
+             * Width divided by height, or null unless both are positive. It is computed on each
+             * read and is not part of the parcel.
+             */
+            val aspectRatio: Float?
+                get() {
+                    if (width <= 0 || height <= 0) {
+                        return null
+                    }
+                    return width.toFloat() / height
+                }
+
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readInt()
